Text paints always come out at fixed pixel sizes: 55 for the top line, 30 for the bottom line, and a 4-pixel outline. Those numbers suit one bitmap size only. On a larger image the caption looks tiny and the outline thin, and on a smaller one the text crowds the picture. The only workaround is to change the shared static sizes, which affects every later caller.

I want a way to ask for paints scaled by a factor when the style object is created, with the outline scaling along with the text. Code that builds the style the way it does today should get exactly the current sizes.

Each getter builds a new Paint and calls setTextSize with PaintStyle.TOP_FONT_SIZE or PaintStyle.BOTTOM_FONT_SIZE directly. Those are 55 and 30 pixels. Both stroke getters also call setStrokeWidth(4). Nothing in the class knows how big the bitmap being drawn on is. So a caption drawn on a 2000-pixel-wide image gets the same 55-pixel top line and 4-pixel outline as one drawn on a 500-pixel image. The sizes are absolute pixels, and pixels are the wrong unit once image sizes vary.

The code already offers one way to change the sizes: TOP_FONT_SIZE and BOTTOM_FONT_SIZE are public, static and not final. Writing to them is global, though. It changes every PaintStyle in the process and every later getter call, and it does nothing for the outline width, which is a literal. Any caller wanting bigger text would have to save the values, overwrite them, and restore them afterwards. That is fragile. It also repeats the pattern the static textColor already forces on callers, where the meme writer depends on the share code having set the colour first. I don't want a second piece of global state like that.

The better place for the factor is the instance. I'll keep the constructor that takes only a Typeface and have it delegate to a new two-argument constructor with a scale of 1f. The new constructor stores the factor in a private final field, mScale. Each getter multiplies its base size by mScale, and both stroke getters multiply the outline width by it too, so text and outline keep the same proportions at any scale. I'll lift the literal 4 into a private constant so the base outline width has a name next to the font sizes. I'm keeping it private because it isn't meant as another public knob. The static font sizes remain the base values. Their comment has to change, because they are no longer passed to setTextSize as they stand.

I'm taking a plain multiplier rather than a target bitmap width. A width would force me to pick a reference width that the 55 and 30 were tuned for, and nothing in this class states one. Callers that know their bitmap can compute the factor themselves, for example their width divided by whatever width they consider normal. A float also keeps fractional sizes possible, and setTextSize and setStrokeWidth both take floats anyway.

Unchanged callers must behave exactly as before. The meme writer constructs the style with new PaintStyle(font) and then calls all four getters. With the one-argument constructor now meaning a scale of 1, TOP_FONT_SIZE * mScale is 55 * 1f = 55f. Before, the int 55 was widened to 55f on its way into setTextSize, so the value is the same. Likewise 30 gives 30f, and the outline is 4 * 1f = 4f, where the old setStrokeWidth(4) also received 4f. Colour, style, antialiasing, typeface and the left alignment on the bottom stroke paint are all untouched. So the share path, which only sets textColor, sees no difference.

With a scale of 2, the top paints get a text size of 110 and the bottom paints 60, and both stroke paints get a width of 8. With a scale of 0.5, the sizes become 27.5 and 15 with an outline of 2. At 0.5 the outline would previously have stayed at 4 against 15-pixel text, which would nearly fill the letters in.

For edge cases, a zero or negative scale would produce zero or negative text sizes. Paint would accept or clamp those silently and draw nothing useful. NaN or infinity would be worse. The new constructor therefore rejects anything that is not a positive, finite number with an IllegalArgumentException that includes the offending value. I test with !(scale > 0) so that NaN fails the check as well, and add an explicit Float.isInfinite test. The existing constructor always passes 1f, so it can never throw.

Besides the getters and constructors, the class comment at the top has to change. It currently describes the stroke as a black 4-pixel outline, and that is only true at the default scale. Each getter still returns a new Paint and still stores it in mTextPaint or mTextPaintOutline, so that part of the comment stays correct. Callers that want larger captions will probably need to compute a factor from their bitmap and pass it in. That is their change to make, and this class does not depend on it.

A test should construct a style with the single-argument constructor and check that the top fill paint's text size is 55, the bottom one 30, and both stroke widths 4. It should then construct one with scale 2 and check 110, 60 and 8. Finally it should check that 0, a negative number, NaN and positive infinity each raise IllegalArgumentException. A further case worth pinning down is that changing TOP_FONT_SIZE is still reflected in the next getter call, multiplied by the instance's scale.

@@ -1,7 +1,8 @@
 /*
  * Builds text Paint objects in two sizes, a larger top line and a smaller bottom line. Each size
- * has a fill paint in the shared static textColor and a black 4-pixel stroke paint for an outline,
- * all using the typeface given to the constructor. Each getter makes a new Paint on every call and
+ * has a fill paint in the shared static textColor and a black stroke paint for an outline, 4 pixels
+ * wide at a scale of 1, all using the typeface given to the constructor. Text sizes and outline
+ * widths are multiplied by the scale given to the constructor. Each getter makes a new Paint on every call and
  * keeps it in a field, so a later call replaces the stored one.
  */
 package com.ixnorex.lovehoroscope;
@@ -20,22 +21,43 @@
     private Typeface font_typeface;
 
     /**
-     * Passed to setTextSize, which works in pixels; these are public, static and not final, so
-     * changing them affects every later getter call.
+     * Base sizes in pixels, multiplied by this instance's scale before being passed to
+     * setTextSize; these are public, static and not final, so changing them affects every later
+     * getter call.
      */
     public static int TOP_FONT_SIZE = 55;
     public static int BOTTOM_FONT_SIZE = 30;
 
+    /** Base outline width in pixels, multiplied by the scale like the font sizes. */
+    private static final float OUTLINE_WIDTH = 4;
 
+    /** Multiplier for text sizes and outline widths; 1 keeps the base pixel values. */
+    private final float mScale;
+
+    /** Builds paints at the base sizes, the same as a scale of 1. */
     public PaintStyle(Typeface tf) {
+        this(tf, 1f);
+    }
+
+    /**
+     * Builds paints whose text sizes and outline widths are the base values times scale, so text
+     * can be sized for a bitmap larger or smaller than the one the base sizes suit.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public PaintStyle(Typeface tf, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         font_typeface = tf;
+        mScale = scale;
     }
 
     public Paint getTopFillPaint(){
         mTextPaint = new Paint();
         mTextPaint.setTypeface(font_typeface);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(PaintStyle.TOP_FONT_SIZE);
+        mTextPaint.setTextSize(PaintStyle.TOP_FONT_SIZE * mScale);
         mTextPaint.setColor(textColor);
         mTextPaint.setStyle(Paint.Style.FILL);
 
@@ -46,10 +68,10 @@
         mTextPaintOutline = new Paint();
         mTextPaintOutline.setTypeface(font_typeface);
         mTextPaintOutline.setAntiAlias(true);
-        mTextPaintOutline.setTextSize(PaintStyle.TOP_FONT_SIZE);
+        mTextPaintOutline.setTextSize(PaintStyle.TOP_FONT_SIZE * mScale);
         mTextPaintOutline.setColor(Color.BLACK);
         mTextPaintOutline.setStyle(Paint.Style.STROKE);
-        mTextPaintOutline.setStrokeWidth(4);
+        mTextPaintOutline.setStrokeWidth(OUTLINE_WIDTH * mScale);
 
         return mTextPaintOutline;
     }
@@ -58,7 +80,7 @@
         mTextPaint = new Paint();
         mTextPaint.setTypeface(font_typeface);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(PaintStyle.BOTTOM_FONT_SIZE);
+        mTextPaint.setTextSize(PaintStyle.BOTTOM_FONT_SIZE * mScale);
         mTextPaint.setColor(textColor);
         mTextPaint.setStyle(Paint.Style.FILL);
 
@@ -68,10 +90,10 @@
         mTextPaintOutline = new Paint();
         mTextPaintOutline.setTypeface(font_typeface);
         mTextPaintOutline.setAntiAlias(true);
-        mTextPaintOutline.setTextSize(PaintStyle.BOTTOM_FONT_SIZE);
+        mTextPaintOutline.setTextSize(PaintStyle.BOTTOM_FONT_SIZE * mScale);
         mTextPaintOutline.setColor(Color.BLACK);
         mTextPaintOutline.setStyle(Paint.Style.STROKE);
-        mTextPaintOutline.setStrokeWidth(4);
+        mTextPaintOutline.setStrokeWidth(OUTLINE_WIDTH * mScale);
         // Only the bottom stroke paint sets left alignment explicitly; the other paints keep the
         // Paint default.
         mTextPaintOutline.setTextAlign(Paint.Align.LEFT);
